Fingerprint unlock on the bank screen works only for the first view the fragment gets. The authenticator is set up when the fragment is created but released when its view is destroyed. If the same fragment later gets a new view, a request for the fingerprint prompt silently does nothing, and the player has to reopen the screen.

Fingerprint authentication should be available for every view of the fragment. Nothing should change on first opening, nor in which biometric error dialogs appear or what their buttons do. The two dialogs differ only in their message, so define their shared behaviour once.

The fault is a mismatch between two lifecycle pairs. The `FingerprintAuthenticator` is built in `onCreate`, which runs once per fragment instance, and it is given up in `onDestroyView`, which runs once per view. The comment on `biometricAuth` says that it is created in `onCreate`, then reset and nulled in `onDestroyView`. The comment on `onDestroyView` even notes that `onCreate` does not run again when only the view is recreated. Together these two comments describe a field that goes null and never comes back.

The effect is silent. According to the field comment, once the field is null, a `FlagEvent` with a true flag and `onSafeClosed` both do nothing. There is no exception and no message, so the player asks for the fingerprint prompt and sees no reaction. The view model side is still alive, because `bankViewModel.events` is observed with the fragment itself as owner, and the comment there says delivery continues across view recreation. The request therefore still arrives, but nothing is left to serve it.

A fragment outlives its view when it stays on the back stack while another screen replaces it. `LobbyFragment` opens this screen by passing `BankFragment.Companion.newInstance(args)` to `pushFragment`. If other screens are pushed the same way and replace the current view, which is probable, the bank screen gets exactly this treatment. Coming back then runs `onViewCreated` on the same instance without running `onCreate` first.

Here is the sequence with concrete states. On first opening, the present code sets `biometricAuth` in `onCreate`, and a true `FlagEvent` reaches a live authenticator. The view is then destroyed and the field becomes null. When the player returns, `onViewCreated` runs for the second view, but today it does not touch the authenticator. The field is still null, and a second true `FlagEvent` is ignored.

With the setup moved to `onViewCreated`, the first opening gives the same result, because `onCreate` and `onViewCreated` both run for it. After the view is destroyed the field is null, as before. On return, `onViewCreated` builds a second `FingerprintAuthenticator` and stores it, so the second true `FlagEvent` finds an authenticator to use. Each view gets one authenticator, and `onDestroyView` releases that same one.

The opposite repair would be to keep the creation in `onCreate` and move the release to `onDestroy`. I prefer not to do that. The authenticator would then stay active while the fragment has no view, and its results go to the safe page, which belongs to a view. Releasing it with the view is the sensible half of the present design, so I keep that half and move the creation to match it.

Another option is to create the authenticator lazily, when a true `FlagEvent` arrives and the field is null. That would hide the lifecycle inside an event handler, and the setup would happen at the moment the prompt is wanted. Biometric prompts are normally prepared while the screen is being built, so `onViewCreated` is the more predictable place. It also makes the pairing with `onDestroyView` easy to read.

The move leaves no gap on first opening. The events are observed with `this` as the lifecycle owner, and LiveData delivers only to an owner that is at least started. A fragment starts after `onViewCreated` has returned, so no `FlagEvent` can be handled between `onCreate` and the new setup point. I place the call directly after `super.onViewCreated`, ahead of the observation of the auth states, so the authenticator exists before the rest of the method runs.

The setup should live in its own private function, `startFingerprintAuth`, and not inline in `onViewCreated`. It contains a whole listener object, and inlining it would bury the auth state observation that follows the call. `onCreate` ends up with what its comment can state in one sentence, which is reading the prefill nick and creating the `AccountsViewModel`. The setup still calls `requireContext()`, which is safe in `onViewCreated` because the fragment is attached by then.

While moving this code I also want to untangle `onUnavailable`. It tests `i != 1`, then `i == 11` inside that branch, and handles code 1 in the outer `else`. Each of the two handled codes carries its own complete `MessageDialog2.MessageListener`, and the two listeners do the same things. The positive button opens `android.settings.SETTINGS`, `onDismiss2` registers the listener with `DialogListeners`, `onConfirm` unregisters it, and `onNegative` is empty. Only the message key differs.

I replace that with a `when` over the code and one helper, `showBiometricSettingsDialog`, which takes the key. With code 1, the present lines show "biometric_error_hw_unavailable_dialog", and the new `when` passes the same key to the helper. With code 11, both versions show "biometric_error_none_enrolled_dialog". With code 7, the present lines skip the inner `if` and show nothing, and the new `else` branch also does nothing. The comment above `onUnavailable` therefore stays correct word for word.

One detail in the helper needs care. `DialogListeners.registerCallback(this)` and `unregisterCallback(this)` must keep receiving the listener object, not the fragment. Inside the anonymous object, `this` still means that object, so the registration behaves as it does now. The call to `startActivity` keeps its explicit `this@BankFragment` qualifier, so it is clear which object opens the settings screen. Every dialog also still gets a fresh listener instance, because the helper creates one per call.

There is one assumption to check in `FingerprintAuthenticator`. If its `start` reports missing hardware immediately, and not only when authentication is requested, the player would see the error dialog each time the view is rebuilt instead of once per fragment. The codes look like answers to an availability check made when the prompt is requested, so this is probably not the case. I also expect that a new instance can be started after an earlier one was reset, since reopening the screen already does that with a new fragment.

A test should drive the fragment through two views on one instance. It should open the screen, send a true `FlagEvent`, destroy only the view, recreate it, send another true `FlagEvent`, and check that both requests reach an authenticator and that the second authenticator is a different object. It should also check that codes 1 and 11 each show their own message key and that another code shows none. Finally, the comments that name `onCreate` as the starting point must be corrected, because they would otherwise describe the old pairing.

@@ -7,7 +7,7 @@
  * back through the implemented listener interfaces, which mostly issue view-model requests, read
  * the BankingManager singleton's cached account, safe and transfer data, or open other sections.
  * The lifecycle overrides pause, reset and unbind the controllers, and the fingerprint
- * authenticator lives from onCreate until onDestroyView.
+ * authenticator lives from onViewCreated until onDestroyView, so every view gets its own.
  */
 package com.garvirio.gamecommon.baseGame.fragment
 
@@ -118,8 +118,9 @@
     private var bankTransferNick = ""
 
     /**
-     * Created in onCreate and reset then nulled in onDestroyView. After that, a FlagEvent with a
-     * true flag and onSafeClosed do nothing.
+     * Created in onViewCreated, then reset and nulled in onDestroyView, so it exists exactly as
+     * long as the view does. While there is no view, a FlagEvent with a true flag and onSafeClosed
+     * do nothing.
      */
     private var biometricAuth: FingerprintAuthenticator? = null
 
@@ -783,8 +784,7 @@
     }
 
     /**
-     * Reads the prefill nick, creates the AccountsViewModel and starts the fingerprint
-     * authenticator, all before any view exists.
+     * Reads the prefill nick and creates the AccountsViewModel, both before any view exists.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -797,6 +797,14 @@
         // Observed with the fragment itself as owner, so delivery continues across view recreation
         // until onDestroy. That is why every branch null-checks its controller.
         bankViewModel.events.observe(this) { it: AccountsViewModel.UiEvent -> handleBankEvent(this, it) }
+    }
+
+    /**
+     * Creates and starts the fingerprint authenticator for the current view. Called once per view
+     * from onViewCreated, because onDestroyView releases the authenticator while the fragment
+     * itself may live on and get another view.
+     */
+    private fun startFingerprintAuth() {
         val authenticator = FingerprintAuthenticator()
         val context = requireContext()
         // Authentication results go to the safe page: an error shows a failure message with its
@@ -819,48 +827,40 @@
             // Code 1 shows the dialog keyed "biometric_error_hw_unavailable_dialog" and code 11
             // shows "biometric_error_none_enrolled_dialog". Any other code shows nothing.
             override fun onUnavailable(i: Int) {
-                if (i != 1) {
-                    if (i == 11) {
-                        this@BankFragment.analytics.showMessageWithDefaultCode(this@BankFragment.requireActivity(), "biometric_error_none_enrolled_dialog", object : MessageDialog2.MessageListener {
-                            override fun onPositive() {
-                                // The positive button opens the device's system settings through
-                                // the standard android.settings.SETTINGS action.
-                                this@BankFragment.startActivity(Intent("android.settings.SETTINGS"))
-                            }
-
-                            // The listener registers itself with DialogListeners when the dialog
-                            // is dismissed and unregisters itself on confirm.
-                            override fun onDismiss2() {
-                                DialogListeners.registerCallback(this)
-                            }
-
-                            override fun onConfirm() {
-                                DialogListeners.unregisterCallback(this)
-                            }
-
-                            override fun onNegative() {}
-                        })
-                    }
-                } else {
-                    this@BankFragment.analytics.showMessageWithDefaultCode(this@BankFragment.requireActivity(), "biometric_error_hw_unavailable_dialog", object : MessageDialog2.MessageListener {
-                        override fun onPositive() {
-                            this@BankFragment.startActivity(Intent("android.settings.SETTINGS"))
-                        }
-
-                        override fun onDismiss2() {
-                            DialogListeners.registerCallback(this)
-                        }
-
-                        override fun onConfirm() {
-                            DialogListeners.unregisterCallback(this)
-                        }
-
-                        override fun onNegative() {}
-                    })
+                when (i) {
+                    1 -> showBiometricSettingsDialog("biometric_error_hw_unavailable_dialog")
+                    11 -> showBiometricSettingsDialog("biometric_error_none_enrolled_dialog")
+                    else -> {}
                 }
             }
         })
         biometricAuth = authenticator
+    }
+
+    /**
+     * Shows the message with the given key in a dialog that can lead to the system settings. The
+     * biometric error dialogs share this behaviour and differ only in their key.
+     */
+    private fun showBiometricSettingsDialog(messageKey: String) {
+        this.analytics.showMessageWithDefaultCode(requireActivity(), messageKey, object : MessageDialog2.MessageListener {
+            override fun onPositive() {
+                // The positive button opens the device's system settings through the standard
+                // android.settings.SETTINGS action.
+                this@BankFragment.startActivity(Intent("android.settings.SETTINGS"))
+            }
+
+            // The listener registers itself with DialogListeners when the dialog is dismissed and
+            // unregisters itself on confirm.
+            override fun onDismiss2() {
+                DialogListeners.registerCallback(this)
+            }
+
+            override fun onConfirm() {
+                DialogListeners.unregisterCallback(this)
+            }
+
+            override fun onNegative() {}
+        })
     }
 
     /**
@@ -904,8 +904,8 @@
     }
 
     /**
-     * Releases the authenticator with the view. onCreate does not run again when only the view is
-     * recreated.
+     * Releases the authenticator with the view. If the fragment gets another view, onViewCreated
+     * starts a new one.
      */
     override fun onDestroyView() {
         biometricAuth?.reset()
@@ -967,10 +967,12 @@
 
     /**
      * Auth states are observed with viewLifecycleOwner, so the observer goes away with the view.
-     * loadUser then produces the state that handleAuthEvent applies.
+     * loadUser then produces the state that handleAuthEvent applies. The fingerprint authenticator
+     * is started here as well, as the counterpart of its release in onDestroyView.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        startFingerprintAuth()
         authViewModel.getStateLiveData().observe(viewLifecycleOwner) { it ->
             handleAuthEvent(this, it)
         }
